A spool failure carries more than its message text: the handler also collects free-form additional information and debug attributes, and none of that shows up in what the exception says about itself. A message argument with no matching attribute just prints as "null", with no hint of which value was missing. If the argument count is unusable, the feedback is lost from the text too.

Anyone catching the exception should be able to ask it for one readable, multi-line account of everything that was gathered, including unfilled arguments and a defaulted message number. The existing message text must stay exactly as it is.

The exception is built from a handler that gathers several kinds of information: error attributes, debug attributes, feedback attributes and a StringBuilder of additional error information. The message a user sees draws on much less. It takes a pattern from DACommMessages, fills it from the error attributes, and adds the feedback. The additional information sits in a private field, and the text composed in getMessage has no place for it or for the debug attributes.

That matters because spool failures are usually diagnosed away from the machine where they happen. Whoever reads the text has the message number and a sentence, while the details that would explain the failure stay inside the object. I want one method that returns all of it as text, so that a catcher can put it in a details pane or a problem record without knowing which maps exist.

There is a second gap in how arguments are filled. The loop in getMessage asks the message table for each key, looks the key up in errorAttributes and adds whatever comes back, including null. MessageFormat renders a null argument as the word "null". The sentence then looks odd, and the key that had no value is forgotten as soon as the loop moves on.

The third gap is the NumberFormatException path. When the argument count is not a number, getMessage logs the problem and returns the raw pattern, so the number prefix and the feedback entries never reach the caller. That behaviour is documented, and I have no reason to alter it, but it makes a fuller account most useful exactly when the ordinary message is poorest.

The obvious alternative is to append the extra information to getMessage itself. I decide against that. A message is probably shown in dialogs and status lines, where several lines of attributes would be unwelcome, and debug attributes are not something to push in front of every user. DeploymentAssistantConnection decides on getMessageNum rather than on the text, but other readers of the text may exist. A separate getDiagnosticReport, produced only when asked for, leaves the message alone.

Another option is to hand out an accessor for each piece and let callers lay it out. Every catcher would then repeat the same formatting and the same null checks, and would still not know which arguments went unfilled, because that needs the message table's keys. The exception already talks to DACommMessages, so it is the natural place to work that out.

To name the unfilled arguments, the report needs the same list of keys that getMessage uses. Copying the counting loop would let the two drift apart, so I move it into getArgumentKeys, which parses the count and fetches one key per index. getMessage then iterates over those keys and adds the matching attribute, nulls included, in the same order as before. The parse still happens inside its try block, so an unusable count still lands in the same catch and gives the same unformatted result.

Take a hypothetical table entry for CPHSP029 with the pattern "Cannot open {0} member {1}", a count of "2" and the keys dsname and member, and a handler that supplies only dsname with the value USER.JCL. Today getMessage gives "CPHSP029: Cannot open USER.JCL member null", and it gives the same afterwards. The report starts with "Message number: CPHSP029", repeats that sentence after "Message: ", and then has a section titled "Message arguments without a value" containing member. The error attributes follow, including "dsname = USER.JCL". If the handler's additional information holds two lines of text, both appear indented under their own title.

Now take a handler with no message number at all. The constructor substitutes CPHEX999, and from getMessageNum alone nobody can tell that apart from a handler that really reported CPHEX999. The error attributes still know the difference, because the substitution only touches the messageNum field. The report looks there again and writes "Message number: CPHEX999 (default, none was supplied)". I prefer that to a further field, since the information is already held, and I note the dependency beside the default so it is not broken by accident.

For an unusable count, say an empty string, getMessage returns the bare pattern. The report still begins with the number, shows that pattern as the message, and lists the feedback attributes by their raw names. It cannot say which arguments are unfilled, so that section is left out. In the ordinary case feedback appears twice, once worded inside the message and once raw. I accept that, because the raw names are useful for diagnosis and it keeps the rule simple: every map that has entries is always listed.

Missing data needs care, since a diagnostic method that itself fails is worse than none. The feedback map is documented as possibly null, and I treat the debug map and the additional information the same way. A null or empty source simply produces no section. Additional information is trimmed first, so a builder holding only white space does not leave a title with nothing under it. It is then split on any common line ending, so that each line is indented alike.

The attribute lines are sorted, because the handler's maps probably make no promise about order and two reports of the same failure should be easy to compare. I sort the finished "name = value" lines rather than copying into a TreeMap, which would throw on a null key. Attribute values are written as they stand, so a null value reads as "null" there, next to the name it belongs to.

The report is computed on each call from the objects the exception already holds. It adds no instance state, so the serialized fields are unchanged, and the two new constants are static. Section titles are plain English in the code rather than entries in the message table. The report is for diagnosis, and adding keys to the table would reach beyond this class. A catcher has to ask for the report; nothing calls it on its own.

A test should pin down three things. First, getMessage returns the same text as before for a full set of arguments, for a missing one and for an unparsable count. Second, the report names exactly the unfilled keys, and marks the number as a default only when the handler gave none. Third, a null feedback or debug map, an absent builder and a blank builder each leave their section out without an exception. A check that attributes come out in sorted order completes it.

@@ -4,7 +4,8 @@
  * attributes, defaulting to CPHEX999, and throws either a subclass chosen by that number or this
  * base class. The constructor keeps the handler's attribute maps and sets the exception type for
  * two numbers. getMessage later resolves the number's text and argument keys through
- * DACommMessages and fills the arguments from the error attributes.
+ * DACommMessages and fills the arguments from the error attributes. getDiagnosticReport sets that
+ * text beside everything else the handler gathered, for use when a failure has to be diagnosed.
  */
 package com.ibm.cics.cda.comm;
 
@@ -14,6 +15,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -26,6 +29,10 @@
 			.getLogger(SpoolConnectionException.class.getPackage().getName());
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
+	private static final String REPORT_INDENT = "    ";
 
 	/**
 	 * Key in the error attribute map that holds the message number, read by both the constructor
@@ -35,9 +42,14 @@
 	private final Map<String, String> errorAttributes;
 	private final Map<String, String> debugAttributes;
 	private String messageNum;
+	/**
+	 * Free-form text from the handler. It is not part of getMessage; only getDiagnosticReport
+	 * shows it.
+	 */
 	private StringBuilder additionalErrorInfo;
 	/**
-	 * May be null; getMessage appends one bound message per entry only when it is set.
+	 * May be null; getMessage appends one bound message per entry only when it is set, and
+	 * getDiagnosticReport lists the entries under their own names.
 	 */
 	private Map<String, String> feedbackAttributes;
 
@@ -51,7 +63,9 @@
 		this.feedbackAttributes = handler.getFeedbackAttributes();
 		messageNum = errorAttributes.get(MESSAGE_NUM);
 
-		// A handler with no message number still yields an exception, numbered CPHEX999.
+		// A handler with no message number still yields an exception, numbered CPHEX999. The error
+		// attributes are left without a number, which is how getDiagnosticReport recognises the
+		// default.
 		if (messageNum == null) {
 			messageNum = "CPHEX999";
 			Debug.event(logger, getClass().getName(),
@@ -89,18 +103,12 @@
 	public String getMessage() {
 		String messageNum = getMessageNum();
 		String message = DACommMessages.getString(messageNum);
-		String arguments = DACommMessages.getArgsString(messageNum);
 
 		try {
-			// The argument count is text from the message table. For example, "2" makes the loop
-			// fetch the keys for indexes 0 and 1 and fill {0} and {1} from the error attributes; a
-			// key with no attribute gives a null argument.
-			int count = Integer.parseInt(arguments);
+			// A key with no attribute gives a null argument; getDiagnosticReport names such keys.
 			List<String> args = new ArrayList<String>();
-			for (int i = 0; i < count; i++) {
-				String key = DACommMessages.getValueString(messageNum, i);
-				String value = errorAttributes.get(key);
-				args.add(value);
+			for (String key : getArgumentKeys(messageNum)) {
+				args.add(errorAttributes.get(key));
 			}
 
 			message = MessageFormat.format(message, args.toArray());
@@ -131,6 +139,35 @@
 	}
 
 	/**
+	 * Return everything the handler gathered about this error as text of
+	 * several lines: the message number and message, the message arguments
+	 * that had no value, the additional information, and the error, feedback
+	 * and debug attributes. Sections with nothing to show are left out.
+	 */
+	public String getDiagnosticReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("Message number: ").append(getMessageNum());
+		if (errorAttributes.get(MESSAGE_NUM) == null) {
+			report.append(" (default, none was supplied)");
+		}
+		report.append(LINE_SEPARATOR);
+		report.append("Message: ").append(getMessage());
+		report.append(LINE_SEPARATOR);
+
+		appendSection(report, "Message arguments without a value",
+				getUnfilledArgumentKeys());
+		appendSection(report, "Additional information",
+				getAdditionalInfoLines());
+		appendSection(report, "Error attributes",
+				getAttributeLines(errorAttributes));
+		appendSection(report, "Feedback attributes",
+				getAttributeLines(feedbackAttributes));
+		appendSection(report, "Debug attributes",
+				getAttributeLines(debugAttributes));
+		return report.toString();
+	}
+
+	/**
 	 * @param handler
 	 * @throws SpoolConnectionException
 	 */
@@ -167,4 +204,67 @@
 				messageNumber);
 		throw new SpoolConnectionException(handler);
 	}
+
+	/**
+	 * Return the error attribute keys that fill the arguments of a message, in
+	 * argument order. The argument count is text from the message table. For
+	 * example, "2" gives the keys for {0} and {1}.
+	 *
+	 * @throws NumberFormatException if the count is not a number
+	 */
+	private static List<String> getArgumentKeys(String messageNum) {
+		int count = Integer.parseInt(DACommMessages.getArgsString(messageNum));
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			keys.add(DACommMessages.getValueString(messageNum, i));
+		}
+		return keys;
+	}
+
+	private List<String> getUnfilledArgumentKeys() {
+		List<String> unfilled = new ArrayList<String>();
+		try {
+			for (String key : getArgumentKeys(getMessageNum())) {
+				if (errorAttributes.get(key) == null) {
+					unfilled.add(key);
+				}
+			}
+		} catch (NumberFormatException ee) {
+			// Without a count the arguments are unknown, so none can be named. getMessage has
+			// already traced the exception.
+		}
+		return unfilled;
+	}
+
+	private List<String> getAdditionalInfoLines() {
+		String info = additionalErrorInfo == null ? "" : additionalErrorInfo
+				.toString().trim();
+		if (info.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(info.split("\r\n|\r|\n"));
+	}
+
+	private static List<String> getAttributeLines(Map<String, String> attributes) {
+		List<String> lines = new ArrayList<String>();
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				lines.add(entry.getKey() + " = " + entry.getValue());
+			}
+		}
+		// Sorted so that two reports of the same failure can be compared.
+		Collections.sort(lines);
+		return lines;
+	}
+
+	private static void appendSection(StringBuilder report, String title,
+			List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		report.append(title).append(":").append(LINE_SEPARATOR);
+		for (String line : lines) {
+			report.append(REPORT_INDENT).append(line).append(LINE_SEPARATOR);
+		}
+	}
 }
